One badly written colour on a pathway step stops its row from being built. The status, content type and overdue due-date colours are accepted only in the exact forms Android's own parser knows, so a short value such as "#F00", or hex digits without the leading hash, throws while the list is drawn. These two common spellings should give the colour they obviously mean. A missing or meaningless value should give a neutral colour: black for the status, transparent for the content type, the caller's default for the due date. Colours that work today must look exactly the same.

The three colour getters here hand a string from the step straight to Color.parseColor. getStatusColor and getContentTypeColor do it unconditionally, and getDueDateColor does it when the step is overdue. The comment on getStatusColor says openly that an unrecognised string throws an IllegalArgumentException, and the class comment passes the duty on to whoever supplies the string. Nothing in these getters catches the failure, so the exception goes to the caller.

That caller is StepItem, which asks for these colours while it fills its views, and PathwayListAdapter creates one StepItem per step as it adds rows. A colour is decoration: the title, status name and due date are what the user came for. Letting one odd string prevent a row, and probably the screen around it, from appearing is out of proportion to what is lost.

Color.parseColor is narrower than it looks. It takes "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". It does not take the three-digit form that is everyday usage on the web, and a string without a hash is treated as a name and looked up, so bare digits fail too. Both spellings have only one sensible reading, so falling back to a neutral colour for them would throw away information that is plainly there.

I therefore want two stages. First the string is brought into a form the platform parser knows: surrounding blanks go, three digits are doubled, and six or eight bare digits get their hash. Then Color.parseColor does the real work as before, and only if it still refuses does a fallback apply. Keeping the platform parser at the end means names and both long forms keep their current meaning without my having to restate its rules.

Take "#F00" as a status colour. Under the present code the parser reads the digits, finds that the length is neither of the two it supports, and throws IllegalArgumentException. Under the new code the short pattern matches, the string becomes "#FF0000", and the getter returns 0xFFFF0000, an opaque red. For "1E88E5" the present code looks for a colour of that name and throws; the new code parses "#1E88E5" and returns 0xFF1E88E5. The string "#1E88E5" itself matches neither pattern, passes through untouched and gives 0xFF1E88E5 both before and after.

The simplest alternative is a try/catch in each getter. That would stop the exception but would paint a perfectly clear "#F00" black, and it would repeat the same block three times. It would also be easy to get wrong, because an empty string does not fail with IllegalArgumentException: the parser looks at the first character and runs into an index error, and a null string fails differently again. One private helper that settles null and empty before parsing, and catches IllegalArgumentException for the rest, covers all of this in a single place. Malformed hex digits raise NumberFormatException, which is a subclass, so that catch takes them too.

The fallbacks need not be the same for every getter, because the colours do different jobs. The status colour is text, so it must stay readable, and black does that. The content type colour becomes the background of a marker view; any visible colour there could be mistaken for a real content type, so transparent is the honest answer. The due date already receives a default from its caller, and that is the natural value when the status colour cannot be read. StepItem passes its black resource, so the date then looks like an ordinary one.

This does mean that an overdue step with an unreadable status colour loses its highlight on the date. I accept that, since no better colour is known and the status name is still shown as text. Inventing a warning red here would be a design decision that this class has no grounds for. When the string is readable, the due date and the status go through the same helper and so still agree.

I have to be careful that the bare-digit rule does not swallow a colour name. Names such as "red" and "teal" contain letters outside a to f, and as far as I know none of the platform's names consists only of hex digits at three, six or eight characters. Four-digit values are left out on purpose: Android resources put alpha first and the web puts it last, so any guess could be wrong, and such a value gets the fallback. Eight bare digits are read alpha first, the same as the hashed form the parser already accepts.

The public signatures stay as they are, so StepItem needs no change to benefit. What does change for a caller is that these getters no longer throw for a bad or missing colour string. A step whose status object itself is missing still fails as it does now, because that is a different fault from a badly written colour. StepItem also parses the step type colour for the learner name on its own, directly with Color.parseColor; that call is outside this class and remains as strict as before, so it deserves a follow-up of its own.

The comments have to follow. The class comment says that strings must be in a format the parser accepts, and the one on getStatusColor promises an exception; both would become false. The due-date comment needs to say what happens when an overdue step has no readable colour. I also want the accepted spellings written beside the patterns, since a later reader will probably wonder why four digits are missing.

Tests should pin the exact integers for "#F00", "F00", "1E88E5" and "801E88E5", and check that "#1E88E5" and "red" match what Color.parseColor gives for them. For null, "", "   ", "#12345" and "nocolor" each getter should return its own fallback, with getDueDateColor tried on an overdue step using a default other than black, so that a hard-coded value cannot slip through. A step that is not overdue should return the default even when its status colour is fine. These tests need a real android.graphics.Color, so they have to run on a device or under something like Robolectric.

@@ -2,8 +2,9 @@
  * Wraps one pathway step with the current menu type, and turns the step's fields into the colors,
  * texts, icons and flags StepItem shows. Completion is decided only by whether a completed date is
  * present. That one test drives the completed-date row, the action button background and its text
- * color. Color strings from the step are parsed with Color.parseColor, so they must be in a format
- * it accepts.
+ * color. Color strings from the step may be anything Color.parseColor accepts, the short "#RGB"
+ * form, or hex digits without their leading hash. Any other string gives a neutral fallback color
+ * instead of an exception.
  */
 package com.britebex.people.training.adapters.widget.view_model;
 
@@ -21,7 +22,23 @@
 import com.britebex.people.training.model.response.PathwayListResponse;
 import com.britebex.people.util.DateService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StepItemViewModel extends ViewModel {
+    // Three hex digits, with or without the hash. Four digits are not accepted, because the
+    // position of the alpha digit would be a guess.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // RRGGBB or AARRGGBB without the hash
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // The status is shown as text, so it has to stay readable
+    private static final int FALLBACK_STATUS_COLOR = Color.BLACK;
+    // The content type is shown as a colored marker, which must not suggest a wrong type
+    private static final int FALLBACK_CONTENT_TYPE_COLOR = Color.TRANSPARENT;
+
     PathwayListResponse.Step step;
     TrainingMenuList.SubMenu mMenuType;
 
@@ -47,15 +64,18 @@
     }
 
     /**
-     * Color.parseColor turns the status color string into an int; an unrecognised string throws an
-     * IllegalArgumentException.
+     * Turns the status color string into an int; a missing or unrecognised string gives black.
      */
     public int getStatusColor() {
-        return Color.parseColor(step.getStepStatus().getColor());
+        return resolveColor(step.getStepStatus().getColor(), FALLBACK_STATUS_COLOR);
     }
 
+    /**
+     * Turns the content type color string into an int; a missing or unrecognised string gives
+     * transparent.
+     */
     public int getContentTypeColor() {
-        return Color.parseColor(step.getContentTypeColor());
+        return resolveColor(step.getContentTypeColor(), FALLBACK_CONTENT_TYPE_COLOR);
     }
 
     public int getStepEmployeeType() {
@@ -73,10 +93,11 @@
 
     /**
      * An overdue step uses its status color. Otherwise the caller's default color is returned, for
-     * example black from StepItem.
+     * example black from StepItem. The default also applies to an overdue step whose status color
+     * is missing or unrecognised.
      */
     public int getDueDateColor(int defaultColor) {
-        return step.isOverdue() ? Color.parseColor(step.getStepStatus().getColor()) :
+        return step.isOverdue() ? resolveColor(step.getStepStatus().getColor(), defaultColor) :
                 defaultColor;
     }
 
@@ -105,4 +126,37 @@
     public boolean isCompleted() {
         return step.getCompletedDate() != null;
     }
+
+    /**
+     * Parses a color string of the step and returns the fallback when it is missing or is not a
+     * color in any known form.
+     */
+    private static int resolveColor(String color, int fallbackColor) {
+        String parseableColor = toParseableColor(color);
+        // Color.parseColor reads the first character without checking that there is one
+        if (parseableColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(parseableColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Rewrites the short and the hashless hex forms into the long form Color.parseColor knows.
+     * Everything else, color names included, is only trimmed.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            return shortHex.replaceAll("#$1$1$2$2$3$3");
+        }
+        return BARE_HEX_COLOR.matcher(trimmed).matches() ? "#" + trimmed : trimmed;
+    }
 }
